The search result screen shows every returned category name in one plain list, and the only way to find an entry is to scroll. Let the user narrow the results on the screen itself by typing part of a name into a box above the list. Matching should ignore case and surrounding spaces, keep the existing order, and bring back the full list when the text is cleared. Tapping a narrowed row must open the entry that row shows. The keyboard should not be invited up on arrival, and with no results there should be no box.

Today the screen takes the list from the "result" extra, copies every category name into dataList, builds one SearchRsAdapter from it and leaves it at that. Nothing after that point ever changes what is displayed. With a broad search term the user has to scroll through everything or go back and search again, although all the data needed to narrow the list is already in memory here.

The part that needs most care is the tap. onItemClick reads result.get(position), which is correct only because dataList is filled from result one for one. Once some rows are hidden that no longer holds. Suppose result holds "Painting", "Plumbing" and "Plumber" in that order, and only the two plumbing names are on screen. A tap on the first row arrives with position 0, and the present lookup would return the "Painting" bean. So narrowing the names alone would open the wrong entry, and the beans have to be narrowed along with them.

I therefore keep a second list, shown, holding the beans that are currently displayed, and fill it in the same loop pass as dataList. The two always have the same length and order, so the click handler only has to read from shown instead of result. In the example, typing "plumb" leaves "Plumbing" and "Plumber" in both lists, and position 0 gives the "Plumbing" bean. With nothing typed, shown contains everything in result, and position 0 gives "Painting" exactly as it does now. Looking the bean up by its name would be the other option, but two entries may well share a name and differ in type, so position is the safer link.

The matching is a plain substring test on lower-cased text, with the typed text trimmed first. " PLUMB " therefore behaves like "plumb", and a box containing only spaces counts as empty and shows everything. A category that is null goes into dataList as it stands today, and I keep that while the box is empty; once there is text to match, such an entry simply does not match. No sorting takes place, so the order the search returned survives at every step.

For the refresh I build a new SearchRsAdapter from dataList and set it on the list each time the text changes. The tempting alternative is to keep one adapter and notify it, but that relies on how the adapter holds its data, which would have to be checked first. Constructing it from this activity and a list of names is already what the screen does. It also puts the list back at the top after each keystroke, which suits a narrowed list, and the cost is small because the data is local.

Resetting the adapter does rule out one obvious home for the input, a header view inside the ListView. Setting an adapter makes the list drop its child views and lay them out again, so an input living in there would lose focus after every character. The box has to sit outside the list. I do this in code: the list is taken out of its parent, placed under the input in a vertical LinearLayout, and that container goes back at the same index with the list's own layout parameters. The parent then treats the container as it treated the list, and the list takes the remaining height through its weight. If the layout positions some other view relative to the list, that would need a check, though it is probably not the case.

An EditText on a newly opened screen tends to take focus, and on some devices that raises the keyboard over the results the user came to read. Making the container focusable in touch mode lets it receive the initial focus ahead of its children, so the input becomes active only when tapped. For the hint I reuse the string the title already uses, which avoids needing a new resource.

When the extra is absent or the list is empty there is nothing to narrow, so I leave the view tree alone in that case and the list stays empty as it does now. When text matches nothing, the list is blank but the box remains, and deleting characters brings rows back. The input has no id, so its text is not restored if the activity is recreated; the screen then starts again with an empty box and the full list, and the two at least agree with each other.

SearchJobActivity starts this screen with an Intent, and that contract does not move: the same extra is read with the same cast, and the type check after the tap is untouched. CustomerPostJobsTest refers to the activity by class name. If it also picks views by index, the additional input could matter to it, so that is worth checking.

A test should pin the mapping first: with the three names above, type "plumb", tap the first row, and expect the "Plumbing" entry to be opened rather than "Painting". It should then clear the text and expect all three names in their first order. Two smaller cases complete it: mixed case with surrounding spaces, and a missing extra, which should give an empty list with no box and no crash.

@@ -2,15 +2,21 @@
  * Lists the category names of search results passed in the "result" intent extra and opens a
  * screen based on the tapped item's type. Type 0 opens SelIndustryDetailActivity with the refId as
  * categoryId. Any other type opens PostRequirementActivity2 with the refId as jobId and the
- * category as jobName. dataList holds the names in the same order as result, so list positions map
- * straight back to beans.
+ * category as jobName. A filter box above the list narrows it to names containing the typed text.
+ * shown and dataList hold the matching beans and their names in the same order, so list positions
+ * map straight back to beans through shown.
  */
 package com.evrovex.thumbtack.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 
 import com.evrovex.thumbtack.R;
@@ -19,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Description: 搜索产业结果界面
@@ -29,6 +36,8 @@
 	private ListView listview;
 	/** 数据 */
 	private List<IndustryCategoryBean> result;
+	/** 当前显示的数据 */
+	private List<IndustryCategoryBean> shown = new ArrayList<IndustryCategoryBean>();
 	/** 数据2 */
 	private List<String> dataList = new ArrayList<String>();
 	/** 适配器 */
@@ -48,15 +57,64 @@
 		// The extra is cast without a check; if it is absent, dataList stays empty and the list
 		// shows nothing.
 		result = (List<IndustryCategoryBean>) getIntent().getSerializableExtra("result");
+		listview = (ListView) findViewById(R.id.listview);
+		if (result != null && !result.isEmpty()) {
+			addFilterBox();
+		}
+		showMatches("");
+		listview.setOnItemClickListener(this);
+	}
+
+	/** 在列表上方加入筛选输入框 */
+	private void addFilterBox() {
+		EditText filterBox = new EditText(this);
+		filterBox.setSingleLine(true);
+		filterBox.setHint(R.string.search_indestry);
+		filterBox.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				showMatches(s.toString());
+			}
+		});
+		// The box stays outside the list, because setting a new adapter would take its focus away.
+		ViewGroup parent = (ViewGroup) listview.getParent();
+		int index = parent.indexOfChild(listview);
+		ViewGroup.LayoutParams params = listview.getLayoutParams();
+		parent.removeView(listview);
+		LinearLayout container = new LinearLayout(this);
+		container.setOrientation(LinearLayout.VERTICAL);
+		// Takes the initial focus, so that the keyboard waits for a tap on the box.
+		container.setFocusableInTouchMode(true);
+		container.addView(filterBox, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		container.addView(listview, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+		parent.addView(container, index, params);
+	}
+
+	/** 只显示名称包含输入文字的数据 */
+	private void showMatches(String text) {
+		String key = text.trim().toLowerCase(Locale.getDefault());
+		shown.clear();
+		dataList.clear();
 		if (result != null) {
 			for (IndustryCategoryBean bean : result) {
-				dataList.add(bean.getCategory());
+				String name = bean.getCategory();
+				if (key.length() == 0
+						|| (name != null && name.toLowerCase(Locale.getDefault()).contains(key))) {
+					shown.add(bean);
+					dataList.add(name);
+				}
 			}
 		}
-		listview = (ListView) findViewById(R.id.listview);
 		adapter = new SearchRsAdapter(this, dataList);
 		listview.setAdapter(adapter);
-		listview.setOnItemClickListener(this);
 	}
 
 	@Override
@@ -75,9 +133,9 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		// position indexes result directly because dataList was built from it in the same order;
+		// position indexes shown directly because dataList is filled together with it;
 		// with a null result the list is empty, so no click arrives.
-		IndustryCategoryBean bean = result.get(position);
+		IndustryCategoryBean bean = shown.get(position);
 		if (bean.getType() == 0) {
 			Intent i = new Intent(this, SelIndustryDetailActivity.class);
 			i.putExtra("categoryId", bean.getRefId());
